Saving a model through the content-value conversion breaks whenever an optional part of it is absent, even though the class promises that absent values are written as explicit SQL nulls. An outboard without a boat or with any missing warranty date, such as one without the extended warranty, makes the save throw. A break-in entry without a type does the same. A dealer without meta leaves the meta column out entirely, so an update keeps whatever meta the row had before. Every absent value should be written as SQL null, so saves succeed and updates clear stale data.

The class has one job: turn each model into a ContentValues map that the database layer writes as a row. Its header states the rule for nullable data, which is that an absent value becomes an explicit SQL null rather than being left out. For strings and integers that rule holds, because they go through the two setValue overloads, which call putNull when the value is null. Several other nullable inputs do not follow the rule, and each breaks in its own way.

The outboard conversion is the worst case. It calls outboard.getBoat().getBoatLine(), getHullId() and getBreakInId() directly, and it calls getTime() on all four warranty dates: getFactoryWarrantyStart(), getFactoryWarrantyExp(), getYesStartDate() and getYesEndDate(). Its own javadoc admits this and says the method requires a boat and all four dates to be non-null. That is a poor contract for the YES dates in particular, since the same method stores isHasYESWarranty(). An outboard without the extended warranty has no real start or end date for it. Its only options are to throw on save or to carry invented dates.

For example, take an outboard whose hasYESWarranty is false, whose yesStartDate is null, and whose factory warranty start is a date with epoch milliseconds 1500000000000. Today the call to from(outboard) throws a NullPointerException at the _yes_start_date put, and nothing is written. After the change, _factory_warranty_start still holds 1500000000000 and _has_yes_warranty is still false. The _yes_start_date and _yes_end_date columns hold SQL null, and the save goes through.

The break-in conversion has the same weakness in one place. It calls breakin.getEntryType().getIntegerValue(), so an entry without a type throws instead of being stored with a null type column. The duration and entry date are passed to values.put as they are, and ContentValues accepts boxed nulls there, so those do not need a change.

The dealer conversion fails in a quieter way. When getMeta() returns null, the code puts no _meta key at all, and the comment above it says so. For an insert that probably gives the same result as a null, since the column falls back to its default. For an update it does not. A dealer whose meta was once stored as {"a":"x"} and is now null keeps {"a":"x"} in the row, because the column is absent from the values and so never touched. That contradicts the header's promise, and it is exactly what the setValue helpers exist to prevent for the other columns.

For the dates I add a setValue overload that takes a Long and behaves like the String and Integer ones. At each call site I pass either the date's getTime() or null through a conditional. A conditional with a long on one side and null on the other has type Long, so the new overload is chosen without ambiguity. A present date is still stored as the same epoch milliseconds, so the stored format does not change. I do not add an overload that takes the date object itself. That would mean naming and importing the date type, while the conditional only relies on getTime(), which the file already calls.

For the boat I wrap the three boat columns in a null check on getBoat(). When the boat is present, the same three setValue calls run as before. When it is absent, the three columns are set with putNull. I prefer one explicit branch over three separate conditionals. It reads as "no boat means no boat data", and it does not depend on the exact return types of the boat getters, because the setValue calls stay exactly as they are in the present branch.

For the entry type I use the same pattern: put the integer code when the type is present, otherwise putNull on _entry_type. The BreakinEntry javadoc says the type is stored as its integer code. That stays true for a present type, so the comment can remain.

For meta I add an else branch that calls putNull on _meta, and I rewrite the comment that described the omission. The rest of the meta handling stays as it is. Only string values are copied, so meta {a: "x", b: 5} still becomes {"a":"x"}, and a key that JSONObject.put rejects is still skipped. I considered writing an empty JSON object instead of null, because that would spare the reader a null check. But it would make "no meta" and "empty meta" look the same, and it would make updates disagree with inserts, which probably already leave the column null. Null is the choice that matches the rest of the class.

An alternative that the old javadoc hints at is to leave the converter strict and make callers guarantee a boat and four dates. I reject it. The converter is the only place that knows which columns exist, and the header already puts the responsibility for null handling here. Moving it to every caller of from() would spread the same checks around the database class and would still leave the update problem for meta.

Callers keep the same four from() signatures, so the database class compiles and behaves as before for fully populated models. The one difference a caller sees is that models with absent parts now produce values instead of exceptions, and a null meta now clears the column on update. Reading back is the open question. Model probably reads these columns with getLong or getInt, which return 0 for SQL null. Whether it then builds a Date of epoch 0 or checks isNull first still has to be checked, and the same goes for how EntryType.from treats a null type column. Rows with a null meta can probably already exist through inserts, so the reader likely copes with that, but null dates cannot come from the current conversion, which calls getTime() on every date, so that is worth confirming.

The comments need updating with the code. The file header now lists dates, meta, the boat and the entry type among the values written as null. The outboard javadoc drops the non-null requirement and explains the null behaviour. The setValue javadoc mentions the Long overload next to the Integer one. The meta comment describes the new putNull.

A test should build an outboard with a null boat and null YES dates. It should assert that from() returns values in which _boatline, _hull_id, _breakin_id, _yes_start_date and _yes_end_date are present as keys with null values, and that the factory dates hold their getTime() values. A second case should take a break-in entry with a null type and check that _entry_type is a null-valued key. A third should take a dealer with null meta and check that containsKey("_meta") is true and the value is null, while a dealer with meta {a: "x", b: 5} still yields the string {"a":"x"}.

@@ -1,9 +1,11 @@
 /*
  * Turns each of the four data models into a ContentValues map keyed by column name, for the
- * database layer to write. Nullable strings and integers go through setValue, so an absent value
- * is written as an explicit SQL null rather than left out. Dates become epoch milliseconds and the
- * break-in entry type becomes its integer code. The column names here must match the ones Model
- * reads back, since the two classes are the write and read halves of the same rows.
+ * database layer to write. Every nullable value, whether a string, an integer, a date, the meta
+ * map, the boat of an outboard or the break-in entry type, is written as an explicit SQL null when
+ * absent, rather than left out of the values or dereferenced. Dates that are present become epoch
+ * milliseconds and a present break-in entry type becomes its integer code. The column names here
+ * must match the ones Model reads back, since the two classes are the write and read halves of
+ * the same rows.
  */
 package com.dalratix.mobile.outboards.data.database;
 
@@ -49,9 +51,9 @@
 		
 		// only string meta values are stored
 		JSONObject metaJSON = new JSONObject();
-		// When meta is null no _meta key is put at all, so the column is left out of these values
-		// rather than set to null. For example, meta {a: "x", b: 5} is stored as {"a":"x"}. A key
-		// that JSONObject.put rejects is skipped without notice.
+		// When meta is null the _meta column is set to SQL null, so an update clears meta that was
+		// stored before. For example, meta {a: "x", b: 5} is stored as {"a":"x"}. A key that
+		// JSONObject.put rejects is skipped without notice.
 		HashMap<String, ? extends Object> meta = dealer.getMeta();
 		if (meta != null) {
 			Iterator<? extends Map.Entry<String, ? extends Object>> i = meta.entrySet().iterator(); 
@@ -66,30 +68,43 @@
 				}
 			}
 			values.put("_meta", metaJSON.toString());
+		} else {
+			values.putNull("_meta");
 		}
 		return values;
 	}
 
 	/**
-	 * Requires getBoat() and all four warranty dates to be non-null, because each is dereferenced
-	 * here. Model.buildOutboards always attaches a Boat, so outboards read from the database meet
-	 * this. Dates are stored as milliseconds since the epoch through getTime().
+	 * Accepts an outboard without a boat and with any of the four warranty dates missing, such as
+	 * one without a YES warranty. A missing boat writes SQL null to all three boat columns, and a
+	 * missing date writes SQL null to its column. Dates that are present are stored as
+	 * milliseconds since the epoch through getTime().
 	 */
 	public static ContentValues from(Outboard outboard) {
 		ContentValues values = new ContentValues();
 		setValue(values, "_pid", outboard.getPid());
 		setValue(values, "_model", outboard.getModel());
 		setValue(values, "_owner_name", outboard.getOwnerName());
-		setValue(values, "_boatline", outboard.getBoat().getBoatLine());
-		setValue(values, "_hull_id", outboard.getBoat().getHullId());
-		setValue(values, "_breakin_id", outboard.getBoat().getBreakInId());
+		if (outboard.getBoat() != null) {
+			setValue(values, "_boatline", outboard.getBoat().getBoatLine());
+			setValue(values, "_hull_id", outboard.getBoat().getHullId());
+			setValue(values, "_breakin_id", outboard.getBoat().getBreakInId());
+		} else {
+			values.putNull("_boatline");
+			values.putNull("_hull_id");
+			values.putNull("_breakin_id");
+		}
 		setValue(values, "_nickname", outboard.getNickname());
 		setValue(values, "_dealer_name", outboard.getDealerDisplayName());
-		values.put("_factory_warranty_start", outboard.getFactoryWarrantyStart().getTime());
-		values.put("_factory_warranty_end", outboard.getFactoryWarrantyExp().getTime());
+		setValue(values, "_factory_warranty_start", outboard.getFactoryWarrantyStart() != null
+				? outboard.getFactoryWarrantyStart().getTime() : null);
+		setValue(values, "_factory_warranty_end", outboard.getFactoryWarrantyExp() != null
+				? outboard.getFactoryWarrantyExp().getTime() : null);
 		values.put("_has_yes_warranty", outboard.isHasYESWarranty()); 
-		values.put("_yes_start_date", outboard.getYesStartDate().getTime());
-		values.put("_yes_end_date", outboard.getYesEndDate().getTime());
+		setValue(values, "_yes_start_date", outboard.getYesStartDate() != null
+				? outboard.getYesStartDate().getTime() : null);
+		setValue(values, "_yes_end_date", outboard.getYesEndDate() != null
+				? outboard.getYesEndDate().getTime() : null);
 		values.put("_dealer_vpid", outboard.getDealerDorrozaId());
 		return values;
 	}
@@ -103,7 +118,11 @@
 		setValue(values, "_outboard_pid", breakin.getOutboardPid());
 		values.put("_duration", breakin.getDuration());
 		values.put("_entry_date", breakin.getEntryDate());
-		values.put("_entry_type", breakin.getEntryType().getIntegerValue());
+		if (breakin.getEntryType() != null) {
+			values.put("_entry_type", breakin.getEntryType().getIntegerValue());
+		} else {
+			values.putNull("_entry_type");
+		}
 		setValue(values, "_description", breakin.getDescription());
 		return values;
 	}
@@ -117,9 +136,17 @@
 
 	/**
 	 * Uses putNull for a null value so a write sets the column to SQL null instead of leaving it
-	 * out. The Integer overload below does the same.
+	 * out. The Long and Integer overloads below do the same.
 	 */
 	private static void setValue(ContentValues values, String tag, String value) {
+		if (value != null) {
+			values.put(tag, value);
+		} else {
+			values.putNull(tag);
+		}
+	}
+
+	private static void setValue(ContentValues values, String tag, Long value) {
 		if (value != null) {
 			values.put(tag, value);
 		} else {
